The profile header's background and mini avatar follow the scroll position continuously, so every small drag fades the bar and moves the avatar a little further in. People who ask for less motion get the same running animation, and a screen has no way to request anything calmer. Let a caller of the header chrome calculation opt in to reduced motion. Background and avatar should then each be either fully off or fully on, changing over once at the halfway point of their own range, with the avatar hidden until then. Callers that do not opt in must get exactly today's results.

The chrome calculation hands the screen three values: a background alpha, a mini avatar progress and a visibility flag. The first two are continuous. Between the two settle bands, backgroundAlpha is simply normalizedReduction, and miniAvatarProgress is avatarAnimationProgress as it comes out of coerceIn. Every pixel of scroll inside those ranges therefore yields a new frame of fading or movement. That suits most people, but it is precisely the scroll-linked motion that someone who prefers reduced motion wants to avoid, and the signature offers no way to say so.

The existing settle threshold looks like a candidate at first, because it already snaps values to 0 or 1. It only absorbs the last hundredth at either end, though, so that tiny scrolls leave no faint background. Widening it to one half would change the result for every caller, and it never touches the avatar at all. It serves a different purpose, so I leave it alone and treat reduced motion as a separate choice made by the caller.

The choice belongs inside this function and not in the screen. A caller could round the returned floats itself, but it would also have to recompute miniAvatarVisible, because that flag is currently true as soon as the progress is above zero. Rounding the progress down to 0 while the flag still says visible would leave the two values contradicting each other. Deciding all three together keeps them consistent, and the cutover point lives in one place.

So the function takes a reduceMotion parameter, last in the list and defaulting to false. Being last means positional calls keep their meaning, and the default means existing source calls need no change. The function does not look up any system preference itself; it works on plain integers, and I want to keep it that way. The screen probably reads the platform's animation setting, or an app preference, and passes the answer in. Wiring that up is a separate step for whoever owns the screen.

For the cutover I choose the midpoint, through a small private helper that returns 1 at or above one half and 0 below it. Switching at the first pixel of progress is the obvious alternative, but then a slight nudge at the top of the range would flip the whole bar, which is more abrupt than the fade it replaces. Switching only at the very end would delay the background and avatar until the transition is completely over. The midpoint keeps the change close to where the fade looks half done. Background and avatar each use their own progress, so they can still flip at different scroll positions, just as their fades are independent today.

The comment beside the avatar calculation gives a handy example: navigation bar bottom 120, name bottom 80 and distance 80 produce 0.5. Today that means a progress of 0.5 and a visible avatar. With reduceMotion on, 0.5 meets the cutover, so the progress becomes 1 and the avatar is visible. Move the name bottom to 100 and the quotient is 0.25: today the avatar is visible at a quarter of its way in, while the reduced variant returns 0 and hides it. For the background, a normalizedReduction of 0.3 gives an alpha of 0.3 today and 0 with the option on, and 0.7 gives 0.7 today and 1 with it on.

The reduced branch comes first in the when, ahead of the settle checks. The outcome at the ends would be the same in either order, since a value within 0.01 of an end lands on that same end through the midpoint rule as well. Putting it first simply makes it plain that the settle threshold plays no part in this mode. The case where the first item has scrolled away already counts as fully collapsed, so it needs no reduced version.

One odd input deserves a thought. If the avatar distance is zero and the two bottoms coincide, the float division gives NaN, and coerceIn passes NaN through. The helper's comparison is false for NaN, so reduced motion returns 0 and a hidden avatar, which is a sensible resting state. Without the option the behaviour for such input stays as it is, because changing it is not part of this request.

Tests should pin the cutover on both sides: an avatar quotient of 0.25 gives 0 and hidden, while exactly 0.5 gives 1 and visible, since the comparison is inclusive. The background needs the same pair around one half. It is also worth sweeping several offsets with the option on and asserting that neither float is ever anything but 0 or 1. Finally, a mid-range case without the argument should still return the fractional values, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Turns list scroll state and measured layout positions into the profile header's background
- * opacity and mini avatar state, and maps the stats segments to and from pager page indices.
+ * opacity and mini avatar state, either following the scroll continuously or, for reduced motion,
+ * switching once between off and on. Also maps the stats segments to and from pager page indices.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -12,6 +13,10 @@
 
 // Derives how far the profile header has collapsed and how far the mini avatar has animated in,
 // snapping the collapse fraction to 0 or 1 when it is within the settle threshold of either end.
+//
+// With reduceMotion set, neither value follows the scroll: the background and the mini avatar are
+// each fully off or fully on, and change over once at the midpoint of their own range. The mini
+// avatar then stays hidden until its midpoint is reached.
 fun profileHomeChromePresentation(
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
@@ -19,6 +24,7 @@
     profileNameBottomYPx: Int,
     navigationBarBottomYPx: Int,
     miniAvatarAnimationDistancePx: Int,
+    reduceMotion: Boolean = false,
 ): ProfileHomeChromePresentation {
     // Once the first item has scrolled away, the header counts as fully collapsed and offsets are
     // ignored.
@@ -36,18 +42,34 @@
     // to 0, hiding the avatar.
     val avatarAnimationProgress = ((navigationBarBottomYPx - profileNameBottomYPx).toFloat() / miniAvatarAnimationDistancePx)
         .coerceIn(0f, 1f)
+    // Visibility is derived from this value too, so a progress held at 0 also hides the avatar.
+    val miniAvatarProgress = if (reduceMotion) {
+        reducedMotionProgress(avatarAnimationProgress)
+    } else {
+        avatarAnimationProgress
+    }
     return ProfileHomeChromePresentation(
         backgroundAlpha = when {
+            // The midpoint switch already lands on 0 or 1, so the settle threshold is not needed.
+            reduceMotion -> reducedMotionProgress(normalizedReduction)
             // Values within 0.01 of either end snap to it, so tiny scrolls leave no faint
             // background.
             normalizedReduction <= HeaderReductionSettleThreshold -> 0f
             normalizedReduction >= 1f - HeaderReductionSettleThreshold -> 1f
             else -> normalizedReduction
         },
-        miniAvatarProgress = avatarAnimationProgress,
-        miniAvatarVisible = avatarAnimationProgress > 0f,
+        miniAvatarProgress = miniAvatarProgress,
+        miniAvatarVisible = miniAvatarProgress > 0f,
     )
 }
+
+/**
+ * Replaces a continuous progress with a single switch: 0 below the midpoint, 1 from it onwards.
+ *
+ * A progress of 0.25 gives 0 and a progress of 0.5 gives 1.
+ */
+private fun reducedMotionProgress(progress: Float): Float =
+    if (progress >= ReducedMotionSwitchFraction) 1f else 0f
 
 private fun State<ProfileUiState>.readUiState(): ProfileUiState = value
 
@@ -64,6 +86,10 @@
 
 private const val HeaderReductionSettleThreshold = 0.01f
 
+// Progress at which the background and the mini avatar switch from off to on with reduced motion.
+// Halfway keeps a slight nudge at either end of the range from flipping them.
+private const val ReducedMotionSwitchFraction = 0.5f
+
 
 fun profileStatsSegmentPageIndex(segment: ProfileStatsSegment): Int = when (segment) {
     ProfileStatsSegment.Statistics -> 0
